Callers that activate an operation have to pick one of several report methods by its suffix and know which form of the operation id it takes: PAGANTIC takes a Long, while PME and the others take a String. Code that only learns the operation type at run time must repeat that choice and the conversion itself. The delegate should offer a single call that accepts the type, a Long operation id, the operator id and the logger map, and generates the matching report. The existing methods must keep working exactly as they do for current callers.

The delegate exposes one method per kind of operation, and each simply forwards to the service method of the same name. That is fine when the caller knows the kind at compile time. When the kind is only a value, nothing here turns that value into the right call, so the caller has to write the branching. The knowledge of which report methods exist belongs next to the forwarding methods, because this class already has to follow the service interface.

The signatures make it more awkward. generarReporteDespuesActivarOperacionPME takes the operation id as a String, whereas generarReporteDespuesActivarOperacionPAGANTIC takes it as a Long. Callers I know of hold the id as an object, call toString() on it for PME, SLOP, SAP and TEBI, and pass it as it is for PAGANTIC. Any branching written outside the delegate therefore has to repeat that exception too, and it is easy to forget when copying one call to make another.

I want one public method, generarReporteDespuesActivarOperacion, that takes a TipoOperacion, the id as a Long, the operator id and the logger map. The nested enum has one constant per suffix, and a switch calls the method of this class with that suffix. Long is the right common form for the id: it converts to a String without losing anything, while the reverse would mean parsing text that might not be a number. Going through the class's own methods rather than straight to the service field keeps a single forwarding path for each type.

I consider three alternatives. Building the method name from the suffix and calling it by reflection would be shorter, but a misspelled type would only show up at run time, and service exceptions would arrive wrapped. Taking the type as a plain String has the same spelling problem. Adding a method to the service interface would force the remote implementation to change for something that is purely a convenience of the client side, so the new method stays on the delegate without @Override.

Take an operation id of 4711. Today a caller holding it as a Long must write generarReporteDespuesActivarOperacionPME("4711", operatorId, loggerMap) for one type, and generarReporteDespuesActivarOperacionPAGANTIC(4711L, operatorId, loggerMap) for the other. With the new method both calls take 4711L and differ only in the constant: TipoOperacion.PME ends in the first call with "4711", and TipoOperacion.PAGANTIC ends in the second with the same Long object. The operator id and the map travel untouched in both cases, and whatever the service throws reaches the caller directly, since the method declares the same exceptions and catches nothing.

Nulls need a decision. I convert the id inside each branch instead of once at the top, so a null id raises a NullPointerException for the String types, just as calling toString() on it does for callers now, while for PAGANTIC it is still handed on for the service to judge. A null type fails in the switch itself before any report is requested. The default branch throws an IllegalArgumentException naming the type, so that a constant introduced later without its own case fails loudly rather than silently producing no report. With the present five constants that branch is never reached.

The opening comment says that each method passes its arguments unchanged, which stops being true once one method converts the id, so it has to distinguish the interface methods from the new one. A short comment on the PAGANTIC method is also worthwhile, because its parameter type is what makes its branch different. A test should pin down, for every constant, that exactly the matching service method is called, that the id arrives as "4711" or as the Long accordingly, and that an exception from the service comes through unwrapped. The constructor looks the service up through ServiceLocator, so such a test probably has to replace the package-visible field or the locator.

@@ -1,7 +1,9 @@
 /*
  * Forwards calls made after an operation is activated to a service object that is looked up once,
- * through the ServiceLocator, when this object is built. Each method passes its arguments
- * unchanged to that object, so callers get its behavior and exceptions as they are. The lookup
+ * through the ServiceLocator, when this object is built. Each interface method passes its
+ * arguments unchanged to that object, so callers get its behavior and exceptions as they are.
+ * The method that takes a TipoOperacion chooses among those methods and converts only the
+ * operation id, to the form the chosen method expects. The lookup
  * must succeed during construction, or no instance is created.
  */
 package com.dorberio.cbank.web.utils.delegates;
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class ComexExportarOperacionDelegate implements ComexExportarOperacionService {
+
+    /** Operation types that have a report; each constant is the suffix of its report method. */
+    public enum TipoOperacion {
+        PME, SLOP, PAGANTIC, SAP, TEBI
+    }
 
     /**
      * Set only in the constructor. A failed lookup throws before any method can run, so methods
@@ -34,6 +41,33 @@
         }
     }
 
+    /**
+     * Generates the report that matches the given type, for callers that only know the type at
+     * run time. The type must not be null. The id must not be null either, except for PAGANTIC,
+     * where it is passed on as it is.
+     */
+    public void generarReporteDespuesActivarOperacion(TipoOperacion tipo, Long operationId, Long operatorId, Map loggerMap) throws Exception, RemoteException {
+      switch (tipo) {
+        case PME:
+          generarReporteDespuesActivarOperacionPME(operationId.toString(), operatorId, loggerMap);
+          break;
+        case SLOP:
+          generarReporteDespuesActivarOperacionSLOP(operationId.toString(), operatorId, loggerMap);
+          break;
+        case PAGANTIC:
+          generarReporteDespuesActivarOperacionPAGANTIC(operationId, operatorId, loggerMap);
+          break;
+        case SAP:
+          generarReporteDespuesActivarOperacionSAP(operationId.toString(), operatorId, loggerMap);
+          break;
+        case TEBI:
+          generarReporteDespuesActivarOperacionTEBI(operationId.toString(), operatorId, loggerMap);
+          break;
+        default:
+          throw new IllegalArgumentException("Tipo de operacion sin reporte asociado: " + tipo);
+      }
+    }
+
     @Override
     public void generarReporteDespuesActivarOperacionPME(String operationId, Long operatorId, Map loggerMap) throws Exception, RemoteException {
       comexExportarOperacionService.generarReporteDespuesActivarOperacionPME(operationId, operatorId, loggerMap);
@@ -44,6 +78,9 @@
       comexExportarOperacionService.generarReporteDespuesActivarOperacionSLOP(operationId, operatorId, loggerMap);
     }
 
+    /**
+     * The only report method that takes the operation id as a Long; the others take a String.
+     */
     @Override
     public void generarReporteDespuesActivarOperacionPAGANTIC(Long operationId, Long operatorId, Map loggerMap) throws Exception, RemoteException {
       comexExportarOperacionService.generarReporteDespuesActivarOperacionPAGANTIC(operationId, operatorId, loggerMap);
